ShopBean hands out bare codes and amounts: shopStatus, shopStatusTimeStr, preorderClosedSupport, isShowDelivery, startSendMoney and sendMoney. Nothing in the class says what the values mean, so each order or payment screen compares them with its own literals and can rank them differently.

The bean should answer for itself whether a shop is open, stopped with a time text, closed but taking preorders, or simply closed. It should also say whether delivery is flagged as shown, and give both amounts in whole units without losing the cents. Existing getters, setters and the parcel layout must stay as they are.

The bean keeps shopStatus, isShowDelivery and preorderClosedSupport as plain ints, shopStatusTimeStr as a string, and startSendMoney and sendMoney as longs. The only comment on a code says that isShowDelivery is stored as a plain int with no range check. Someone who reads the class learns the types and nothing about the meaning.

The meaning lives in the callers instead. One screen shows its closed view when getShopStatus() is not 0 or a second condition holds. Another derives a stop status from a non-empty getShopStatusTimeStr() and has a branch for getPreorderClosedSupport() equal to 1, and a tracking helper compares getIsShowDelivery() with 1. Each is a small rule, but together they form one decision, and no place holds that decision whole.

The cost shows when values overlap. Take shopStatus 0, shopStatusTimeStr "17:00" and preorderClosedSupport 1. A screen that looks only at shopStatus calls the shop open, one that looks at the text calls it stopped, and one that looks only at the flag offers preorders. All three readings are possible today, because the class offers nothing but the three separate values.

I want one ranked answer, so I add an Availability enum and an availability() method. A given time text comes first and yields STOPPED. Without it, shopStatus equal to 0 yields OPEN. Any other status yields PREORDER if the preorder flag is 1, and CLOSED if it is not. The example above now gives STOPPED for everyone who asks.

The ranking is the part that needs judgement. I put the text first because it carries the most specific information, and because a caller already treats its presence as a stop in its own right. The preorder flag comes last because its name ties it to a closed shop, so on an open shop it should have no say. With shopStatus 0, no text and flag 1 the answer is therefore OPEN. Before the screens move over, their branch order still has to be checked against this, since it probably agrees but I am inferring that.

Four constants suit this better than a couple of booleans. A pair such as closed and preorder would leave the caller to rank them again, which is the very problem. The enum also gives a natural home to showsClosedNotice(), which is true for everything but OPEN. PREORDER is included there on purpose: the shop takes orders for later, but it is closed now. A shop with status 2, no text and flag 1 therefore gives PREORDER and still asks for the notice.

I also keep the two ingredients available as hasShopStatusTime() and supportsPreorderWhenClosed(), because callers ask exactly those questions today and may want to replace one comparison at a time. The second reports the flag alone and does not claim that the shop is closed; its comment says so and points to availability() for the combined answer.

The text check is a plain test for null and for the empty string. A caller uses a project helper for the same purpose, and that helper may treat blanks in some other way, which has to be checked before that screen switches. Using only String methods keeps this logic free of Android calls, so the rule itself can be exercised in an ordinary unit test.

The amounts have a similar gap. A tracking helper divides getStartSendMoney() and getSendMoney() by 100L, which shows that the longs count hundredths, and the integer division drops the remainder. With sendMoney at 250 that expression yields 2. The new sendMoneyInUnits() returns 2.50, built by BigDecimal.valueOf with a scale of 2, and startSendMoneyInUnits() works the same way. A double would be shorter to write but would bring binary rounding into money, so I avoid it.

I leave the string twins alone. The comment above startSendMoney already warns that nothing keeps the number and the string consistent, and that remains so; I only add that the new methods look at the number. Deriving one half from the other inside a setter would change what callers read back from the getters, and no one should get that as a side effect.

Naming needs some care. Beans like this are probably filled or written by a mapper that goes by getters, and a new getAvailability() or isDeliveryShown() could then appear as an extra property. Hence availability(), deliveryShown() and the rest carry no bean prefix. Kotlin callers who read properties also keep resolving the same getters, since none of those is touched.

The parcel must not notice any of this. The header comment states that the stream has no field tags and that both sides walk the same eighteen fields, so a stored state would mean a nineteenth value and a risk of going stale after a setter call. Computing on each call avoids both: the answer follows the fields, before and after a trip through a parcel. It costs a few comparisons, which is nothing next to binding a row.

One edge deserves a written warning. The empty constructor leaves every field at 0 or null, and 0 is the open code, so an unfilled bean reports OPEN. I considered an unknown state, but a primitive int cannot tell an unset 0 from a delivered one, so such a state could never be returned honestly. The constructor comment now mentions it.

A test should pin the ranking: text over status, status over flag, and flag values other than 1 giving CLOSED for a closed shop. It should treat an empty text like null, and check that only OPEN skips the notice. For amounts, 250 should give 2.50, 300 should give 3.00 and 5 should give 0.05, where the trailing zeros matter if the test uses equals on BigDecimal. For deliveryShown(), 1 is true while 0 and 2 are false. A round trip through a parcel should end in the same availability it began with.

@@ -6,6 +6,12 @@
  * and any change on one side must be mirrored on the other. The nested fullSubList and productList
  * are written as typed lists and are read back through the CREATOR of FullSubBean and of
  * ProductBean.
+ *
+ * Several fields are raw codes or amounts. The methods without a get or is prefix, such as
+ * availability and sendMoneyInUnits, say what those values mean, so that no screen has to compare
+ * the numbers itself. They are worked out from the fields on every call and take no part in the
+ * parcel. They avoid the bean prefixes so that a mapper which goes by getters finds the same
+ * properties as before.
  */
 package com.zalnonex.app.pandah4a.ui.order.second.entity.bean;
 
@@ -15,12 +21,66 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean extends BaseParcelableBean {
+
+    /**
+     * Value of shopStatus for an open shop; every other value counts as not open.
+     */
+    public static final int SHOP_STATUS_OPEN = 0;
+    /**
+     * Value of preorderClosedSupport for a shop that takes preorders while it is closed.
+     */
+    public static final int PREORDER_CLOSED_SUPPORTED = 1;
+    /**
+     * Value of isShowDelivery for which deliveryShown() holds.
+     */
+    public static final int DELIVERY_SHOWN = 1;
+    /**
+     * Decimal places in startSendMoney and sendMoney, which count hundredths of a unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * What a screen can tell the user about ordering from a shop. It is worked out by
+     * availability() and never stored.
+     */
+    public enum Availability {
+        /**
+         * shopStatus holds the open code and no status time text is given.
+         */
+        OPEN,
+        /**
+         * A status time text is given. It outranks both shopStatus and the preorder flag, and
+         * getShopStatusTimeStr() holds the text to show.
+         */
+        STOPPED,
+        /**
+         * shopStatus is not the open code, but the shop takes preorders meanwhile.
+         */
+        PREORDER,
+        /**
+         * shopStatus is not the open code, and no preorders are taken.
+         */
+        CLOSED;
+
+        /**
+         * Tells whether a screen should mark the shop as closed. That holds for every constant but
+         * OPEN; PREORDER is included because such a shop is closed at the moment.
+         */
+        public boolean showsClosedNotice() {
+            return this != OPEN;
+        }
+    }
 
     private long shopId;
     private String shopName;
+    /**
+     * SHOP_STATUS_OPEN or some other code for a shop that is not open. It is only one part of the
+     * answer, since a status time text outranks it; availability() combines them.
+     */
     private int shopStatus;
     private String shopLogo;
     private String praiseAverage;
@@ -31,7 +91,9 @@
     private List<FullSubBean> fullSubList;
     /**
      * Amounts are held twice, as a number and as a string; each setter sets its own field and the
-     * parcel carries both, so nothing in this class keeps the pair consistent.
+     * parcel carries both, so nothing in this class keeps the pair consistent. The number counts
+     * hundredths of a unit, and startSendMoneyInUnits() and sendMoneyInUnits() look at the number
+     * only, never at the string.
      */
     private long startSendMoney;
     private String startSendMoneyStr;
@@ -41,12 +103,21 @@
     private long predictDeliveryTime;
     /**
      * Stored and parcelled as a plain int; no value range is checked anywhere in this class.
+     * deliveryShown() holds for DELIVERY_SHOWN alone, so an unexpected value reads as not shown.
      */
     private int isShowDelivery;
     private String evaluation;
     private List<ProductBean> productList;
     private String merchantCategoryName;
+    /**
+     * Text to show for a stopped shop. Its mere presence makes availability() answer STOPPED; null
+     * and the empty string both mean that there is none.
+     */
     private String shopStatusTimeStr;
+    /**
+     * PREORDER_CLOSED_SUPPORTED if the shop takes preorders while closed. It has no bearing on a
+     * shop that is open or stopped.
+     */
     private int preorderClosedSupport;
 
     public long getShopId() {
@@ -73,6 +144,38 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * Combines shopStatusTimeStr, shopStatus and preorderClosedSupport into one answer. The order
+     * of the checks is the rule: a status time text wins over everything, then the open code, and
+     * the preorder flag only decides between the two kinds of closed shop.
+     *
+     * @return the state that follows from the current field values, never null
+     */
+    public Availability availability() {
+        if (hasShopStatusTime()) {
+            return Availability.STOPPED;
+        }
+        if (shopStatus == SHOP_STATUS_OPEN) {
+            return Availability.OPEN;
+        }
+        return supportsPreorderWhenClosed() ? Availability.PREORDER : Availability.CLOSED;
+    }
+
+    /**
+     * Tells whether there is a status time text to show.
+     */
+    public boolean hasShopStatusTime() {
+        return shopStatusTimeStr != null && !shopStatusTimeStr.isEmpty();
+    }
+
+    /**
+     * Reports the preorder flag alone. It does not say that the shop is closed now; ask
+     * availability() for that.
+     */
+    public boolean supportsPreorderWhenClosed() {
+        return preorderClosedSupport == PREORDER_CLOSED_SUPPORTED;
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -129,6 +232,28 @@
         this.sendMoneyStr = sendMoneyStr;
     }
 
+    /**
+     * Returns startSendMoney in whole units with the hundredths kept, so 250 gives 2.50.
+     */
+    public BigDecimal startSendMoneyInUnits() {
+        return toUnits(startSendMoney);
+    }
+
+    /**
+     * Returns sendMoney in whole units with the hundredths kept, so 250 gives 2.50.
+     */
+    public BigDecimal sendMoneyInUnits() {
+        return toUnits(sendMoney);
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing, so nothing is rounded or cut off. The result
+     * always has AMOUNT_SCALE decimal places, also for a round amount.
+     */
+    private static BigDecimal toUnits(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -151,6 +276,13 @@
 
     public void setIsShowDelivery(int isShowDelivery) {
         this.isShowDelivery = isShowDelivery;
+    }
+
+    /**
+     * Tells whether isShowDelivery holds DELIVERY_SHOWN.
+     */
+    public boolean deliveryShown() {
+        return isShowDelivery == DELIVERY_SHOWN;
     }
 
     public String getEvaluation() {
@@ -232,7 +364,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (0 or null) until the setters run.
+     * Leaves every field at its Java default (0 or null) until the setters run. Since 0 is also
+     * SHOP_STATUS_OPEN, availability() answers OPEN for a bean that has not been filled yet.
      */
     public ShopBean() {
     }
